Every MerchantMessageType constant has its codes spelled out twice: once for turning it into a string or an int, and again for reading it back. The compiler insists on the first but not the second. A new constant can therefore have codes that fromString and fromInt reject at run time. Nothing enforces the rule that codes are distinct either. Make reading back follow automatically from the codes a constant already has, and make a code shared by two constants fail loudly on first use of the enum. Existing codes, results and exception messages must stay the same.

The enum carries two mappings and their inverses. The header comment says that toString and toInt are exhaustive when blocks, so the compiler refuses to build if a constant has no branch there. fromString and fromInt are when blocks too, but their subject is a String or an Int, so they need an else branch. That else branch throws IllegalArgumentException, and it also hides any constant that somebody forgets to list.

This is the real weakness. Suppose a maintainer adds a constant SURVEY with the codes "survey" and 7. The compiler asks for branches in toString and toInt, and once those exist everything builds. If the maintainer stops there, the intValue of SURVEY is 7, but fromInt(7) falls through to else and throws "Unsupported value string of 7 (int)". The comment above fromString promises that fromString(t.stringValue) gives back t for every constant, and that promise quietly stops being true.

The second gap is the rule in the comment above the codes: they must stay distinct, because the first matching entry wins. Only the comment says so. If SURVEY takes the code 6 by mistake, and its branch follows the existing one, fromInt(6) still returns NEW_RELEASE and SURVEY can never be read back from its own int. The compiler may warn about a duplicate label, but a warning is easy to miss.

Both problems have one cause: the inverse is maintained by hand although it is fully determined by the forward mapping. So I want to derive it. I build two maps in the companion, BY_STRING and BY_INT, by walking over all constants and asking toString or toInt for each code. fromString and fromInt then become a map lookup followed by the same throw as today. A constant that compiles is then a constant that can be read back.

I considered moving the codes into constructor parameters of the enum, which would also remove the duplication. It would mean rewriting every constant declaration, both properties and the whole block of code constants, and the inverse would still need a lookup of some kind. The exhaustive when blocks already do their job of forcing a code for each constant, so I leave them as the single source and replace only the half that the compiler cannot check.

A plain associateBy over the constants would be shorter, but it keeps the last entry for a repeated key and says nothing. That would swap a silent first match for a silent last match. I therefore write a small private helper, indexByCode, which puts each constant into a map and checks the value returned by put. If another constant already owns the code, check throws an IllegalStateException that names the kind of code, the code itself and both constants. With SURVEY on 6 the message reads "Duplicate int code 6 for NEW_RELEASE and SURVEY". One generic helper serves both maps, so the rule is written once.

The maps are companion properties, so they are filled while the enum class initialises. Kotlin creates the enum constants before it runs the companion's initialisers, so calling values() at that point is safe. The codes are const val, which means they are compile-time constants and do not depend on declaration order. I still place the maps right after them, because that is where a reader looks for what the codes feed.

A consequence of this timing is that a duplicate surfaces on the first use of the enum, not only when that particular code is parsed. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError. That is harsh, but it can only result from a mistake in this source, never from incoming data, and any test that touches the enum exposes it. The present int codes, 1 to 6 and 0x7FFFFFFF, are all different, and so are the string codes, so nothing fails as things stand.

For existing inputs the results do not move. fromInt(4) matches VAL_UPCOMING_INT today and returns UPCOMING; with the map, the key 4 was stored for UPCOMING because toInt gives 4 for it, so the answer is the same. fromInt(7) reaches else today, and with the map it finds no entry and throws the same exception type with the same text. fromString("Policy") also still throws, because a map lookup on String uses equals, exactly as when does, so matching stays case-sensitive and untrimmed.

The signatures of fromString and fromInt stay as they are, and both still return a non-null MerchantMessageType, so callers in Kotlin or Java need no change. The int lookup now boxes its argument, which hardly matters for a table of seven entries. The maps are never modified after construction and are typed as read-only Map, so concurrent reads are safe once the class is initialised.

Some comments have to follow. The header says that the two functions invert the mappings, and it should now say where the inverse comes from. The note on distinct codes should state that a repeat is rejected, since first match no longer applies. The comment on stringValue and intValue speaks of the companion's table, which becomes ambiguous once there are real lookup tables, so it should name toString and toInt instead.

A test should loop over values() and assert that fromString(t.stringValue) and fromInt(t.intValue) both return t, so that it covers future constants without being touched. It should also pin the rejections: fromInt(0), fromInt(7) and fromString("Policy") throw IllegalArgumentException, with the message checked for at least one string and one int. The duplicate check cannot be reached through the public functions while the codes are distinct, so I would confirm it once by temporarily repeating a code, rather than widen the helper's visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Maps each message type to a fixed string code and a fixed integer code, and back again. The
  * stringValue and intValue properties delegate to the companion's toString and toInt, whose
- * exhaustive when blocks cover every constant. fromString and fromInt invert those mappings and
- * throw IllegalArgumentException for any code that matches no constant.
+ * exhaustive when blocks cover every constant. fromString and fromInt look codes up in tables
+ * that are built from those two functions, so a new constant needs its codes in toString and
+ * toInt only. Both throw IllegalArgumentException for any code that matches no constant.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities
 
@@ -16,14 +17,16 @@
     NEW_RELEASE;
 
     /**
-     * Computed on each access rather than stored, so it always agrees with the companion's table.
+     * Computed on each access rather than stored, so it always agrees with the companion's toString
+     * and toInt.
      */
     val stringValue: String get() = MerchantMessageType.toString(this)
     val intValue: Int get() = MerchantMessageType.toInt(this)
 
     companion object {
-        // Each constant pairs a string code with an int code. The codes must stay distinct,
-        // because fromString and fromInt return the first entry that matches.
+        // Each constant pairs a string code with an int code. The codes must stay distinct, because
+        // fromString and fromInt can return only one constant per code. indexByCode rejects a
+        // repeated code when the enum is first used.
         private const val VAL_UNDEFINED = ""
         private const val VAL_UNDEFINED_INT = 0x7FFFFFFF
 
@@ -44,6 +47,13 @@
 
         private const val VAL_NEW_RELEASE = "new_release"
         private const val VAL_NEW_RELEASE_INT = 6
+
+        // Reverse tables for fromString and fromInt, derived from toString and toInt so that the
+        // two directions cannot drift apart.
+        private val BY_STRING: Map<String, MerchantMessageType> =
+            indexByCode("string") { toString(it) }
+        private val BY_INT: Map<Int, MerchantMessageType> =
+            indexByCode("int") { toInt(it) }
 
         fun toString(value: MerchantMessageType): String {
             return when(value) {
@@ -69,36 +79,34 @@
             }
         }
 
+        // Maps the code of every constant back to that constant. Two constants with the same code
+        // are a mistake in this file, so that case throws IllegalStateException instead of letting
+        // one constant hide the other.
+        private fun <K> indexByCode(
+            kind: String,
+            codeOf: (MerchantMessageType) -> K
+        ): Map<K, MerchantMessageType> {
+            val index = HashMap<K, MerchantMessageType>()
+            for (type in MerchantMessageType.values()) {
+                val code = codeOf(type)
+                val owner = index.put(code, type)
+                check(owner == null) { "Duplicate $kind code $code for $owner and $type" }
+            }
+            return index
+        }
+
         // Matching is exact and case-sensitive, so "Policy" or " policy" throws instead of
         // returning POLICY. fromString(t.stringValue) gives back t for every constant.
         fun fromString(value: String): MerchantMessageType {
-            return when(value) {
-                VAL_UNDEFINED -> UNDEFINED
-                VAL_POLICY -> POLICY
-                VAL_TUTORIAL -> TUTORIAL
-                VAL_OPTINOUT -> OPTINOUT
-                VAL_UPCOMING -> UPCOMING
-                VAL_ADHOC -> ADHOC
-                VAL_NEW_RELEASE -> NEW_RELEASE
-
-                else                 -> throw IllegalArgumentException("Unsupported value string of $value")
-            }
+            return BY_STRING[value]
+                ?: throw IllegalArgumentException("Unsupported value string of $value")
         }
 
         // Example: fromInt(4) returns UPCOMING, while 0 or 7 throws because no constant owns those
         // codes.
         fun fromInt(value: Int): MerchantMessageType {
-            return when(value) {
-                VAL_UNDEFINED_INT            -> UNDEFINED
-                VAL_POLICY_INT               -> POLICY
-                VAL_TUTORIAL_INT             -> TUTORIAL
-                VAL_OPTINOUT_INT             -> OPTINOUT
-                VAL_UPCOMING_INT             -> UPCOMING
-                VAL_ADHOC_INT                -> ADHOC
-                VAL_NEW_RELEASE_INT          -> NEW_RELEASE
-
-                else                 -> throw IllegalArgumentException("Unsupported value string of $value (int)")
-            }
+            return BY_INT[value]
+                ?: throw IllegalArgumentException("Unsupported value string of $value (int)")
         }
     }
 }
